The Eibar squad screen keeps two parallel arrays that must always match in length: the player names and an image id for each player. Every image entry is the same raw resource, typed out 24 times by hand. Adding or removing a player means also counting and adjusting that long column of identical lines. If anyone forgets, the two lists drift apart, and the list view probably breaks or shows the wrong rows. The image list should follow the name list automatically, with one entry per player. What the screen shows today must stay exactly the same.

Right now the activity declares `players` with 24 names. It then declares `imgId` as an `Integer[]` literal holding `R.raw.eibar` 24 times. Both arrays go together into `CustomListAdapter2` in `onCreate`. Nothing in the code ties the two lengths together. The only link is a doc comment saying the count matches, and another saying the second array has 24 entries. Those comments are the maintenance burden put into words: a human has to keep two numbers in step.

The real information in `imgId` is small. It says one image, repeated once per player. Writing that out as 24 literal lines is duplication in its plainest form. It also hides the one fact that matters, which is that the length must equal `players.length`. A reader has to count the lines to check that the file is consistent.

Here is what goes wrong under the present lines. Suppose a maintainer appends a 25th name to `players` and does not touch `imgId`. The adapter receives 25 names and 24 ids. It very likely looks up the image by row position, so the row at position 24 would probably read past the end of the id array and throw. The failure would show up while scrolling, not when the screen is built. Now suppose a name is removed instead. There are 23 names and 24 ids, which is probably harmless at runtime. But the arrays now quietly disagree, and the comments are wrong.

Under the new lines, `imgId` is built from `players.length`. With the current 24 names it holds 24 copies of `R.raw.eibar`, which is exactly what the literal holds today. The adapter therefore gets identical input and the screen looks the same. With 25 names it holds 25 copies, and with 23 names it holds 23. The mismatch can no longer happen.

For the construction itself I use a small private static helper. It takes a count and an image id, allocates an `Integer[]` of that size, fills it with `java.util.Arrays.fill`, and returns it. The field then reads as a single initializer naming both the source of the length and the repeated resource. Passing the `int` resource id to `Arrays.fill(Object[], Object)` autoboxes it to an `Integer`, so every slot holds an equal boxed value, just as the literal does now.

I keep the field named `imgId` and keep its type `Integer[]`. The adapter's constructor is already called with this array in this exact form, and it probably declares an `Integer[]` parameter. Switching to `int[]` would mean changing the adapter or converting at the call site, and neither is needed here. The field also keeps its package-private visibility, so nothing that might read it from the same package changes.

The code suggests a few alternatives. One is an instance initializer block with a loop. It works, but it splits the declaration from its value and needs more lines than one fill call. Another is building a list of repeated copies and converting it to an array. That works too, but it goes through an extra collection for no gain. The cleaner long-term fix would be an adapter that takes a single image id for every row. That change belongs to the shared adapter and its other users, though, not to this activity, so I leave it alone.

Initialization order matters. Java runs instance field initializers in textual order, and `players` is declared above `imgId`. So when `imgId`'s initializer runs, `players` is already assigned and `players.length` is 24. I make the helper static because it depends only on its arguments, and so it clearly does not touch partly built instance state while field initializers are still running.

Edge cases are simple. An empty `players` array would give a zero-length `imgId`, and `Arrays.fill` on a zero-length array does nothing, so the adapter would just get two empty arrays. A null `players` cannot happen, because it is a literal assigned in the same class. The resource id is a compile-time `R` constant, the same one used today, so no resource lookup changes.

Two comments have to change with the code, because leaving them would make them false. The doc on `players` currently says "24 player names. The count matches imgId." I change it to say that `imgId` is built with one entry per name, so the count no longer has to be kept in step by hand. The doc on `imgId` currently says it has 24 entries. I change it to say it holds one `R.raw.eibar` entry per player, so every player still gets the same image resource. The class header says the arrays are ready at construction, and that stays true. The comment in `onCreate` about passing the activity and both arrays also stays accurate.

The only other change is the `java.util.Arrays` import, placed after the Android and project imports. The layout, the list view lookup, the header text "Team Players" and the asset font loading are all untouched. The activity is still started by class reference from the teams screen through an `Intent`, and that keeps working because the class name and its public surface are unchanged.

A test for this should pin down two things. First, after the activity is constructed, `imgId.length` equals `players.length`, which is 24 for the current squad. Second, every element of `imgId` equals `R.raw.eibar`. A third useful check would exercise the helper directly: with a count of 3 and some id it returns three equal entries, and with a count of 0 it returns an empty array. Together these lock in both today's output and the guarantee that the lengths cannot drift apart.

@@ -16,10 +16,12 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Eibar extends AppCompatActivity {
 
     /**
-     * 24 player names. The count matches imgId.
+     * 24 player names. imgId is built with one entry per name, so the counts cannot drift apart.
      */
     String[] players   = {
             "Markel Areitio",
@@ -52,34 +54,10 @@
     };
 
     /**
-     * 24 entries of R.raw.eibar, so every player is given the same image resource.
+     * One entry of R.raw.eibar per player, so every player is given the same image resource.
+     * players is declared above, so its length is already known here.
      */
-    Integer[] imgId    ={
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar,
-            R.raw.eibar
-    };
+    Integer[] imgId    = sameImageForAll(players.length, R.raw.eibar);
 
     /**
      * Holds the list view after onCreate has found it.
@@ -107,4 +85,13 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         txt.setTypeface(font1);
     }
+
+    /**
+     * Builds an array of the given length where every entry is the same image resource.
+     */
+    private static Integer[] sameImageForAll(int count, int imageId) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, imageId);
+        return ids;
+    }
 }
